Looking up the signing digest of a package yields a single value, even when the package carries several signatures. With SHA1 or SHA-256 only the first signature is represented, so the other signers cannot be identified. Callers need a way to obtain the digests of all signatures of a package for a chosen hash type. The existing single-digest lookup must keep returning exactly what it returns today.

getSignatureHash walks over the signatures of a package but hands back one string. As the comment in its loop says, the MD5 branch has no break, so the digest of the last signature wins, while SHA1 and SHA-256 stop at the first. For a package with one signature this makes no difference. For a package with several, the rest of the signers are lost, and the MD5 value may not even describe the same certificate as the SHA-256 value.

Take a package whose signatures are A and B, in that order. Today a request for "SHA-256" gives the digest of A and nothing about B, and a request for "MD5" gives the digest of B and nothing about A. With the new getAllSignatureHashes, "SHA-256" gives a list holding the digest of A and then that of B, and "MD5" gives the MD5 digests of the same two in the same order. Entries at the same index in two such lists therefore belong to the same signature, which the single values cannot promise.

I prefer a separate method to changing the loop. Adding a break to the MD5 branch would make the types agree with each other, but it would alter a result that callers may already have stored or compared, and it would still drop B. Joining all digests into one string would be worse: DrariTiaManager calls getSignatureHash with "SHA-256" and uppercases the result as one app signature, so a longer value there would break whatever it is used for. I therefore leave the branches of getSignatureHash alone and only extend its comment, so that a reader who notices the first-or-last behaviour is pointed to the method that covers everything.

The new method accepts the names "MD5", "SHA1" and "SHA-256" and returns an empty list for anything else, before any package lookup. Passing an arbitrary name straight to getDigestHex would be more flexible, but a mistyped name would then probably surface as a strange entry in the list instead of as no digests. A null result from getSignatures also gives an empty list, so callers can iterate without a check of their own. I return ArrayList<String>, which needs no new import. Duplicates are not filtered, because dropping one would break the match between positions and signatures.

A test should use a package with two different signatures and check that each of the three types gives two entries in signature order. It should also pin that getSignatureHash still equals the first entry for SHA1 and SHA-256 and the last entry for MD5. Two further cases are worth having: a package without readable signatures, and an unsupported name such as "SHA-512", both of which should give an empty list. The digests should come out in the same letter case as getDigestHex produces, since callers that want uppercase convert the value themselves.

@@ -69,7 +69,8 @@
     if (signatures != null && signatures.length > 0) {
       for (Signature signature : signatures) {
         // The MD5 branch has no break, so the loop continues and the digest of the last signature
-        // is returned; SHA1 and SHA-256 stop at the first signature.
+        // is returned; SHA1 and SHA-256 stop at the first signature. getAllSignatureHashes covers
+        // every signature.
         if ("MD5".equals(hashType)) {
           hash = getDigestHex(signature, "MD5");
         } else if ("SHA1".equals(hashType)) {
@@ -82,6 +83,31 @@
       }
     }
     return hash;
+  }
+
+  /**
+   * Returns the digest of every signature of the package, in the order the signatures are
+   * reported, so that entries at the same index belong to the same signature for all hash types.
+   *
+   * @param context     context used to look up the package
+   * @param packageName package whose signatures are read
+   * @param hashType    "MD5", "SHA1" or "SHA-256", as for getSignatureHash
+   * @return hex digests as getDigestHex formats them; empty when the package has no readable
+   *     signatures or hashType is not supported
+   */
+  public static ArrayList<String> getAllSignatureHashes(Context context, String packageName, String hashType) {
+    ArrayList<String> hashes = new ArrayList<String>();
+    if (!"MD5".equals(hashType) && !"SHA1".equals(hashType) && !"SHA-256".equals(hashType)) {
+      return hashes;
+    }
+    Signature[] signatures = getSignatures(context, packageName);
+    if (signatures != null) {
+      // Duplicates are kept on purpose, so positions still match the package's signatures.
+      for (Signature signature : signatures) {
+        hashes.add(getDigestHex(signature, hashType));
+      }
+    }
+    return hashes;
   }
 
   /**
